The merge texture does not merge anything. The background thread builds its result from the overlay alone, so the base texture given to the constructor never appears under it. The image buffer passed to the constructor is also ignored.

The finished texture should show the base texture with the overlay drawn over it. If a buffer is supplied, the merged image should pass through it, and the buffer should be told when the image is ready. If the base texture cannot be read, the overlay alone should still be produced, with a warning logged.

Today the merger thread reads the overlay resource and allocates an ARGB image of exactly the overlay's width and height. It draws only the overlay into that image at the origin and hands the result to setBufferedImage. The constructor receives defaultBase and passes it to super, so it becomes field_110568_b. It also receives an IImageBuffer, which it drops. The class name promises a merge, but the only thing ever uploaded is a copy of the overlay. Until that copy exists, the texture shows whatever super.func_110551_a loaded from the base. Once the copy is uploaded, the base disappears.

So the gap is real and sits entirely in the thread body and the fields it can reach. The base location is already available as field_110568_b, and the resource manager the thread holds can open it the same way it opens the overlay. The buffer only needs a field so the thread can use it.

I want the combined image to hold both inputs. The base is drawn first at the origin and the overlay on top, so transparent overlay pixels let the base show through. For the canvas size, I take the larger width and the larger height of the two images. Clipping to the overlay would cut a taller base, and clipping to the base would cut a larger overlay. Neither is right for a generic merge. Using the maximum loses nothing, and when both images match in size, which is the normal case, the result is exactly that size.

One alternative the code suggests is to reuse the GPU texture that super.func_110551_a has already uploaded for the base. That data lives in OpenGL on the render thread, though, and reading it back from a daemon thread is not possible. Reading the base resource again as a BufferedImage on the worker thread is the only option that fits the threading described in the header comment, where data crosses threads only through the volatile fields.

I put base reading in its own method that returns null instead of throwing. A missing base should not undo a working overlay. Today a readable overlay always produces an upload, and I keep that true. If field_110568_b is null or the base cannot be read, the method returns null and the merge falls back to the overlay alone. The result is then the same as the present behaviour: overlay-sized and overlay-only. The existing logger field is the natural place for that warning. The overlay's own IOException keeps its current handling, so imageThread is cleared and bufferedImage stays null.

For the buffer I follow the contract IImageBuffer has in the download textures. func_78432_a post-processes the image, and func_152634_a signals that the image is available. I run the merged image through func_78432_a before handing it to setBufferedImage. If that returns null, I keep the unprocessed merge so a quirky buffer cannot turn a good merge into no texture at all.

I call func_152634_a after setBufferedImage. Anyone reacting to the callback then finds the image already in place, and the upload can follow on the next func_110552_b. The buffer is optional: a null buffer skips both steps and leaves the merged image as it is. Nothing else in the program constructs this class, so no caller is affected by the buffer suddenly taking effect.

A small cleanup belongs to the same work. The Graphics object from combined.getGraphics() is never disposed today. With two drawImage calls now going through it, I dispose it once drawing is done.

The rest of the flow stays as it is. checkTextureUploaded still uploads at most once, after bufferedImage becomes non-null. func_110551_a still loads the base synchronously while no merged image exists and starts a thread only when imageThread is null. setBufferedImage still clears imageThread. The base texture therefore still shows while the merge runs, and after the upload the merged image replaces it with something that now actually contains the base.

Consider an example. The overlay is 64×32 and the base is 64×64. Today the uploaded texture is 64×32 and contains only the overlay, so the lower half of the base is gone and the upper half is replaced. With the new lines, the canvas is 64×64. The base fills it, the overlay covers the top half, and wherever the overlay's alpha is zero the base shows through.

In a second example the base location cannot be opened and the overlay is 64×64. Today the result is a 64×64 copy of the overlay. With the new lines it is still a 64×64 copy of the overlay, and a warning names both locations.

Reading field_110568_b from the worker thread is safe because it is set once in the SimpleTexture constructor before the thread is created. The buffer field is final for the same reason. The header comment and the class javadoc both describe the image as built from the overlay alone, so I update them to say the base is merged underneath, and I update the drawing comment in the thread.

A test should pin down three things. First, with a resource manager serving a base and an overlay of different sizes, bufferedImage gets the maximum dimensions, and a pixel where the overlay is transparent keeps the base colour. Second, when the base lookup throws, the result equals the overlay alone and imageThread ends up null. Third, a recording IImageBuffer sees func_78432_a before setBufferedImage and func_152634_a after it, and a buffer returning null from func_78432_a still leaves the unprocessed merge in bufferedImage.

@@ -1,5 +1,6 @@
 /*
- * Texture whose image is built on a daemon thread from the overlay resource and uploaded lazily.
+ * Texture whose image is built on a daemon thread by drawing the overlay resource over the base
+ * texture, optionally post-processed by an IImageBuffer, and uploaded lazily.
  * The upload happens in the first func_110552_b call after the image is ready. func_110551_a
  * starts the thread whenever imageThread is null. The thread hands its result back through
  * setBufferedImage, which also clears imageThread. Data crosses threads only through the volatile
@@ -27,7 +28,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Texture that loads an overlay image on a background thread and uploads it once it is ready.
+ * Texture that merges an overlay image over its base texture on a background thread and uploads
+ * the result once it is ready.
  */
 @SideOnly(Side.CLIENT)
 public class ImageMergeOverlay extends SimpleTexture
@@ -48,11 +50,16 @@
 
     private final RPPlayerData modelData;
     private final ResourceLocation overlay;
+    /**
+     * Optional post-processor for the merged image; null leaves the merge untouched.
+     */
+    private final IImageBuffer imageBuffer;
     
     public ImageMergeOverlay(RPPlayerData modelData, ResourceLocation overlay, ResourceLocation defaultBase, IImageBuffer buffer) {
         super(defaultBase);
         this.modelData = modelData;
         this.overlay = overlay;
+        this.imageBuffer = buffer;
     }
 
     public void checkTextureUploaded() {
@@ -106,12 +113,27 @@
                 try {
                     IResource overlayResource = resourceManager.func_110536_a(overlay);
                     BufferedImage overlayImage = TextureUtil.func_177053_a(overlayResource.func_110527_b());
-                    // The result takes the overlay's size and ARGB format, and only the overlay is
-                    // drawn into it, at the origin.
-                    BufferedImage combined = new BufferedImage(overlayImage.getWidth(), overlayImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    BufferedImage baseImage = readBaseImage(resourceManager);
+                    // The result is an ARGB image large enough to hold both images. The base is
+                    // drawn first at the origin and the overlay on top of it; without a readable
+                    // base only the overlay is drawn.
+                    int width = overlayImage.getWidth();
+                    int height = overlayImage.getHeight();
+                    if (baseImage != null) {
+                        width = Math.max(width, baseImage.getWidth());
+                        height = Math.max(height, baseImage.getHeight());
+                    }
+                    BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                     Graphics g = combined.getGraphics();
+                    if (baseImage != null) {
+                        g.drawImage(baseImage, 0, 0, null);
+                    }
                     g.drawImage(overlayImage, 0, 0,  null);
-                    setBufferedImage(combined);
+                    g.dispose();
+                    setBufferedImage(applyImageBuffer(combined));
+                    if (imageBuffer != null) {
+                        imageBuffer.func_152634_a();
+                    }
                 }
                 catch(IOException e) {
                     e.printStackTrace();
@@ -125,4 +147,34 @@
         imageThread.setDaemon(true);
         imageThread.start();
     }
+
+    /**
+     * Reads the base texture named by field_110568_b. Returns null when there is no base location
+     * or it cannot be read, so the merge falls back to the overlay alone.
+     */
+    private BufferedImage readBaseImage(IResourceManager resourceManager) {
+        if (field_110568_b == null) {
+            return null;
+        }
+        try {
+            IResource baseResource = resourceManager.func_110536_a(field_110568_b);
+            return TextureUtil.func_177053_a(baseResource.func_110527_b());
+        }
+        catch(IOException e) {
+            logger.warn("Could not read base texture {} for overlay {}, using the overlay alone", field_110568_b, overlay);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the merged image through the image buffer, if one was given. A null result from the
+     * buffer keeps the unprocessed merge.
+     */
+    private BufferedImage applyImageBuffer(BufferedImage image) {
+        if (imageBuffer == null) {
+            return image;
+        }
+        BufferedImage processed = imageBuffer.func_78432_a(image);
+        return processed != null ? processed : image;
+    }
 }
